The click handling on the account and security page repeats itself. Two rows carry the same "open soon" message separately, the password popup is closed by the same guarded block in two places, and the empty-input test covers null twice. Each of these should be stated only once, so that a later change cannot reach one copy and miss another. Nothing the user sees or does should change.

The click handler says several things twice. The btnAccountProtect and btnCloudSafeCenter cases both show R.string.function_will_be_open_soon with the same context and duration and then break. The confirm and cancel cases each test that mCheckPwdWindow is non-null and showing before dismissing it. The empty-input test asks whether pwd is null and then calls TextUtils.isEmpty, which already returns true for null. None of this misbehaves today. The cost is in upkeep: if the way the popup closes ever needs adjusting, someone has to remember both branches, and a reader has to compare the copies to be sure they really match.

For the two rows I let the btnAccountProtect label fall through to btnCloudSafeCenter, because their bodies are identical and a switch expresses that directly. A method for a single toast would add a name without saving anything. If one of the features opens later, splitting its label out again is trivial. For the popup I do want a small private method, since the two branches differ after the close: confirm goes on to start PwdChangeActivity, while cancel just ends. Sharing labels cannot express that.

I keep the whole guard inside the new method, including the null test, even though the field is probably always set by the time a click arrives. Dropping it would be a separate decision about initialisation, and this work should not alter any condition. The opposite guard on the row that opens the popup stays where it is, because it appears only once. In the confirm branch the close must still come before startActivity, and the comment explaining that the dismissal clears the input field stays at that call, since the ordering matters there and not in the cancel branch.

Two inputs show that the results hold. If the user types three spaces and confirms, trim gives "", so the present test evaluates false for the null half and true for TextUtils.isEmpty, shows the login_pwd_not_empty_toast message and returns; the shorter test is true for the same "" and takes the same path. If the user taps cancel while the popup is up, the present guard is true and dismiss runs once; the new method evaluates the same guard and also dismisses once. With the popup already closed, both versions do nothing.

SettingActivity only launches this screen by class, and the new method is private, so callers notice nothing. A test worth having would tap both "open soon" rows and expect the same message, cancel the popup and expect it closed with no new screen, and confirm a matching entry and expect the popup closed and PwdChangeActivity started with its "pwd" extra. A blank entry should leave the popup open.

@@ -143,8 +143,6 @@
 			}
 			break;
 		case R.id.btnAccountProtect:
-			Toast.makeText(mContext, R.string.function_will_be_open_soon, Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.btnCloudSafeCenter:
 			Toast.makeText(mContext, R.string.function_will_be_open_soon, Toast.LENGTH_SHORT).show();
 			break;
@@ -153,7 +151,7 @@
 			// text and keeps the popup open, and only a match continues. With nothing saved,
 			// password is "", so any non-empty input counts as a mismatch.
 			String pwd = pwdInputEdit.getText().toString().trim();
-			if (pwd == null || TextUtils.isEmpty(pwd)) {
+			if (TextUtils.isEmpty(pwd)) {
 				Toast.makeText(AccountAndSafeActivity.this, R.string.login_pwd_not_empty_toast, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -161,21 +159,26 @@
 				pwdWarmText.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (mCheckPwdWindow != null && mCheckPwdWindow.isShowing()) {
-				// Dismissing first also fires the listener that clears the input field before the
-				// next screen opens.
-				mCheckPwdWindow.dismiss();
-			}
+			// Dismissing first also fires the listener that clears the input field before the
+			// next screen opens.
+			dismissCheckPwdWindow();
 			startActivity(new Intent(this, PwdChangeActivity.class).putExtra("pwd", password));
 			break;
 		case R.id.pwd_cancle_btn:
-			if (mCheckPwdWindow != null && mCheckPwdWindow.isShowing()) {
-				mCheckPwdWindow.dismiss();
-			}
+			dismissCheckPwdWindow();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 关闭密码核对弹窗,未显示时不做处理
+	 */
+	private void dismissCheckPwdWindow() {
+		if (mCheckPwdWindow != null && mCheckPwdWindow.isShowing()) {
+			mCheckPwdWindow.dismiss();
+		}
+	}
+
 }
